Screens that show the current page address in this URL field have no clean way to update its text from code. Any watcher added through the control reacts to a programmatic update exactly as it does to typing. Today every caller has to remove its own watcher, set the text and add it back, and must remember to do this at each call site. The control should offer a `setTextQuietly` call that replaces the text without notifying caller-added watchers. The clear button must still follow the new text. Adding and removing watchers must keep working as it does now.

The control wraps an AutoCompleteTextView called urlField and exposes a few pass-through methods. addTextWatcher and removeTextWatcher forward straight to addTextChangedListener and removeTextChangedListener on the field. setText forwards to urlField.setText. Because of that, every programmatic text change reaches every watcher. That includes the internal ClearableUrlTextWatcher, which initView attaches and which manages the clear button. It also includes whatever callers have attached.

In the activity that hosts the address bar, that is exactly the problem. It removes its urlTextWatcher, calls setText with the loaded URL, then adds the watcher back. The control knows nothing about this. The pattern has to be repeated by hand wherever the address is set from code. If a call site forgets it, the caller's watcher treats a page load as user typing.

The control is the natural owner of this. It already hands out the add and remove methods, so it can remember which watchers came through them. Then it can temporarily detach exactly those around a text replacement. The internal watcher is never detached, so clear-button visibility keeps tracking the text. A caller doing the dance itself can guarantee that without reaching into the private wiring.

I considered one alternative: stop using the internal/external split and instead use a flag that the internal watcher checks. That lives in ClearableUrlTextWatcher, which is a separate class, and it would not stop other watchers anyway. I also considered the AutoCompleteTextView overload of setText that takes a filter flag. It only exists on newer platform levels. It also addresses the suggestion dropdown, not watchers, so it is a different concern and I leave it alone here.

The plan is to keep a List of TextWatcher in the control, filled by addTextWatcher and pruned by removeTextWatcher, next to the forwarding calls they already make. The public behaviour of those two methods stays the same; they only gain bookkeeping. Then I add setTextQuietly(String). It snapshots the list, removes each watcher from the field, calls urlField.setText, and re-adds the snapshot in the same order inside a finally block. If something thrown during setText escapes, the watchers are still reattached.

Duplicates need care. TextView allows the same watcher to be registered twice, and removeTextChangedListener removes one occurrence per call. An ArrayList with add and remove(Object) mirrors that exactly: adding twice stores two entries, and removing once drops one. The quiet update then removes and re-adds the same number of occurrences, so the field ends up with the same registrations it had before. I deliberately do not deduplicate in addTextWatcher, because that would change what a double add does today.

Ordering is preserved as well. The internal watcher is added in initView before any caller could add one, so it sits first in the field's listener list. After a quiet update, the external watchers are appended again in their original relative order, still after the internal one.

The snapshot matters because setText runs the internal watcher synchronously, and iterating a copy keeps the loop safe. A watcher changing the tracked set from inside that callback during a quiet update is not a supported case. Only the internal watcher and watchers attached directly to the inner EditText run at that moment, and the internal one probably does not touch this list.

There is a gap worth documenting rather than hiding. Callers can still reach the inner field through getEditText() and attach listeners directly. Those are not tracked and will still fire during a quiet update. The javadoc on setTextQuietly and addTextWatcher should say so. The header comment at the top of the class also needs to mention the tracking and the quiet update, since it currently describes add/remove as plain forwarding.

setText itself keeps its current behaviour: it notifies everyone. I add a short javadoc pointing at the quiet variant so the difference is discoverable. The activity's existing remove/set/add sequence keeps compiling and behaving the same. Its remove drops the watcher from both the field and the list, setText notifies only the internal watcher plus anything attached directly, and the add restores both. It could later switch to setTextQuietly, but that is outside this class.

Take an example. The field is empty, the clear button is invisible, and a caller has added watcher W. Under the present lines, setText("news") calls W's beforeTextChanged, onTextChanged and afterTextChanged, and the internal watcher presumably makes the button visible. Under the new lines, setTextQuietly("news") leaves W silent, the internal watcher still runs so the button state follows the text, and W is registered again afterwards. A following keystroke reaches W as before. If W had been added twice, both registrations are detached and both restored.

A test should pin down several things. A watcher added through addTextWatcher sees no callbacks during setTextQuietly but does see the next setText. A watcher removed through removeTextWatcher is not resurrected by a quiet update. A watcher added twice still fires twice afterwards. getText returns the new value after a quiet update. The new code needs java.util.ArrayList and java.util.List imports.

@@ -3,7 +3,8 @@
  * R.layout.clearable_url_edit_text. initView sets a single ellipsized line and the Go IME action,
  * hides the button and attaches ClearableUrlClickListener and ClearableUrlTextWatcher, which read
  * this object's package-private fields. Callers can add or remove further watchers and set the
- * autocomplete threshold; the other public methods forward to the field.
+ * autocomplete threshold; watchers added that way are tracked so that setTextQuietly can replace
+ * the text without notifying them. The other public methods forward to the field.
  */
 package com.BrireLia.Controls;
 
@@ -22,11 +23,17 @@
 
 import com.BrireLia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearableUrlEditText extends RelativeLayout {
     
     AutoCompleteTextView urlField;
     Button clearButton;
     LayoutInflater inflater = null;
+    // Watchers registered through addTextWatcher, one entry per registration, in order added.
+    // The internal watcher from bindTextWatcher is never listed here.
+    final List<TextWatcher> externalWatchers = new ArrayList<TextWatcher>();
 
     public ClearableUrlEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,8 +79,31 @@
         return urlField.getText();
     }
 
+    /**
+     * Replaces the text and notifies every watcher. Use setTextQuietly to skip the watchers
+     * added through addTextWatcher.
+     */
     public void setText(String s) {
         urlField.setText(s);
+    }
+
+    /**
+     * Replaces the text without notifying watchers added through addTextWatcher. The internal
+     * watcher still runs, so the clear button follows the new text. Listeners attached directly
+     * to getEditText() are not tracked and are still notified.
+     */
+    public void setTextQuietly(String s) {
+        List<TextWatcher> detached = new ArrayList<TextWatcher>(externalWatchers);
+        for (TextWatcher watcher : detached) {
+            urlField.removeTextChangedListener(watcher);
+        }
+        try {
+            urlField.setText(s);
+        } finally {
+            for (TextWatcher watcher : detached) {
+                urlField.addTextChangedListener(watcher);
+            }
+        }
     }
 
     /**
@@ -96,12 +126,19 @@
     
     /**
      * Added watchers run alongside the internal one, which keeps managing the clear button.
+     * They are remembered so that setTextQuietly can detach them; adding the same watcher twice
+     * registers it twice, as on the field itself.
      */
     public void addTextWatcher(TextWatcher watcher) {
         urlField.addTextChangedListener(watcher);
+        externalWatchers.add(watcher);
     }
 
+    /**
+     * Removes one registration of the watcher, matching the field's own behaviour.
+     */
     public void removeTextWatcher(TextWatcher watcher) {
         urlField.removeTextChangedListener(watcher);
+        externalWatchers.remove(watcher);
     }
 }
